A conversation request carries the recipient and the sender as three separate values each: id, name and email. Once the object exists, changing who a conversation goes to or comes from takes three separate setter calls. Forgetting one leaves a request that names one person but emails another. There is also no easy way to tell whether created_by still matches the sender, or to keep the two aligned when the sender changes. We want each party to be replaceable in one step, with an explicit choice about created_by, and a simple check for whether it matches the sender.

Today the class is a plain Gson request body. The constructor takes all ten values in one long positional call. After that the only way to change anything is one single-field setter per field. Each participant in the conversation is really a unit made of an id, a name and an email. The recipient is the conversation_to_* trio and the sender is the conversation_by_* trio, but nothing in the class treats them as units.

The constructor's own comment already warns about this. Several String parameters of the same kind sit next to each other, and a swap compiles without error. The same risk exists after construction, in a different form. A caller who wants to redirect a conversation has to call setConversation_to_id, setConversation_to_name and setConversation_to_email one by one. If one call is missed, the object still serializes without complaint. The resulting JSON pairs the new person's id with the old person's email. Callers build the object with either the reporter or the line manager as recipient, so switching between those two is probably the realistic case where a partial update slips in.

The second gap concerns created_by. The field comment says plainly that it is stored separately from conversation_by_id and that nothing here makes them equal. The constructor takes both as given. When a caller changes the sender later with setConversation_by_id, created_by keeps its old value. That may be right or wrong depending on intent, but today the caller gets no help either way. To check whether they match, the caller compares two getters by hand.

I want two grouped setters, setRecipient and setSender. Each replaces a whole party in one call, with the arguments in the same id, name, email order the constructor already uses for that party. Keeping that order matters. A caller who knows the constructor will not meet a new order, and the trio in the call lines up with the trio in the constructor.

For created_by I give setSender two shapes. The three-argument form replaces the sender and leaves created_by alone. That matches what setConversation_by_id does today, so nobody's created_by changes without asking for it. The four-argument form takes a boolean, alsoCreatedBy. When it is true, created_by is set to the new sender id in the same call. Making this an explicit flag is deliberate. The existing comment stresses that the two fields are independent, and the server may well accept a created_by that differs from the sender. So syncing them silently would change behaviour for someone. The three-argument form simply delegates with false, so there is one body doing the work.

I also add isCreatedBySender. It returns whether created_by == conversation_by_id at that moment. It only reads and changes nothing. It is a plain comparison of two ints, so there are no null concerns.

I considered a builder with named steps instead. That would be the heavier answer to the argument-order problem. However, callers construct through the ten-argument constructor today, and a builder would not help anyone who already holds an instance and wants to change a party. The grouped setters fix the partial-update problem directly and leave construction exactly as it is. I also considered a separate participant type holding id, name and email. I rejected it because the JSON must stay flat with the same serialized names. Nesting would change the body the server receives.

Serialization does not change. Gson here works on the @Expose fields, not on methods. The new methods add no fields, so the JSON keys and values are produced exactly as before from whatever the fields hold. A method named isCreatedBySender does not become a property in the output, because Gson does not look at getters. The saveConversation endpoint therefore receives the same shape. The existing constructor calls compile and behave as before, since the constructor is untouched.

Here is a concrete example. Take an object built with conversation_by_id 12 and created_by 12, with a sender name and email for that person. Under the present code, a caller who wants sender 30 calls setConversation_by_id(30) and setConversation_by_name with the new name. If they forget the email, the JSON carries conversation_by_id 30, the new name, the old email, and created_by 12. With the new code, setSender(30, name, email) leaves conversation_by_id 30 with the matching name and email, and created_by stays 12. isCreatedBySender then returns false. Calling setSender(30, name, email, true) instead sets created_by to 30 as well, and isCreatedBySender returns true.

The edge cases follow the class's existing stance of no validation. A null name or email passed to setRecipient or setSender is stored as null. As the constructor comment already says, Gson leaves a null String out of its output by default. An id of 0 is stored and written as 0. I do not add checks here, because the class deliberately does none and adding them only in the grouped setters would be inconsistent. When the flag is false, created_by is not touched at all, even if it was already equal to the old sender id. That keeps the three-argument form identical to calling the three single setters.

Several comments need mending. The header describes plain getters and setters, so it should mention the grouped setters. The created_by comment says nothing here makes the fields equal, which becomes false once the flagged setSender exists. The constructor comment should point callers to the grouped setters for later changes. The setters' comment claims the single-field setters are the only way to change an instance after construction, which will no longer be true. Each new method gets its own comment stating what it replaces and what it leaves alone.

A test should check several things. setRecipient replaces all three recipient fields and leaves the sender fields and created_by unchanged. The three-argument setSender leaves created_by at its prior value. The flagged form with true copies the new id into created_by, and with false leaves it unchanged. isCreatedBySender flips as expected in those cases. Finally, serializing with Gson before and after a setSender call shows only the conversation_by_* keys, and created_by only when flagged, differing, with the set of JSON keys otherwise unchanged.

@@ -3,6 +3,8 @@
  * conversation text, and id, name and email for both the recipient (conversation_to_*) and the
  * sender (conversation_by_*), plus created_by. The constructor fills all ten fields at once. Plain
  * getters and setters then allow any field to be read or replaced before the object is serialized.
+ * setRecipient and setSender replace the id, name and email of one party together, so the three
+ * values of a party cannot be left pointing at different people after a partial update.
  * Gson writes whatever values the fields hold at serialization time, so a setter call made after
  * construction but before serialization changes the JSON that is sent.
  */
@@ -51,8 +53,9 @@
     private String conversation_by_email;
 
     /**
-     * Stored separately from conversation_by_id. The constructor takes both, and nothing here
-     * makes them equal.
+     * Stored separately from conversation_by_id. The constructor takes both and keeps them as
+     * given. setSender can optionally copy the new sender id into this field, and
+     * isCreatedBySender reports whether the two currently match.
      */
     @Expose
     @SerializedName("created_by")
@@ -63,7 +66,8 @@
      * is left out of Gson output by default, while an int left as 0 is written as 0. Several
      * String parameters of the same kind sit next to each other, such as conversation_to_name and
      * conversation_to_email. Callers must keep the argument order, because a swap compiles without
-     * error.
+     * error. To change one party after construction, setRecipient and setSender take that party's
+     * id, name and email in one call, in the same id, name, email order used here.
      */
     public SaveConversationData(int org_id, int goal_id, String conversation_text, int conversation_to_id, String conversation_to_name, String conversation_to_email, int conversation_by_id, String conversation_by_name, String conversation_by_email, int created_by) {
         this.org_id = org_id;
@@ -119,8 +123,17 @@
     }
 
     /**
-     * Each setter replaces one field without validation. These setters are the only way to change
-     * an instance after construction.
+     * Returns true when created_by holds the same id as conversation_by_id. The two fields are
+     * independent, so this only reports their current values and does not change either one.
+     */
+    public boolean isCreatedBySender() {
+        return created_by == conversation_by_id;
+    }
+
+    /**
+     * Each setter replaces one field without validation. Together with setRecipient and setSender,
+     * which replace a whole party at once, they are the only way to change an instance after
+     * construction.
      */
     public void setConversation_by_email(String conversation_by_email) {
         this.conversation_by_email = conversation_by_email;
@@ -161,4 +174,35 @@
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
     }
+
+    /**
+     * Replaces the recipient's id, name and email together. Like the single-field setters it
+     * performs no validation, so null name or email values are stored as given.
+     */
+    public void setRecipient(int conversation_to_id, String conversation_to_name, String conversation_to_email) {
+        this.conversation_to_id = conversation_to_id;
+        this.conversation_to_name = conversation_to_name;
+        this.conversation_to_email = conversation_to_email;
+    }
+
+    /**
+     * Replaces the sender's id, name and email together and leaves created_by unchanged.
+     */
+    public void setSender(int conversation_by_id, String conversation_by_name, String conversation_by_email) {
+        setSender(conversation_by_id, conversation_by_name, conversation_by_email, false);
+    }
+
+    /**
+     * Replaces the sender's id, name and email together. When alsoCreatedBy is true, created_by is
+     * set to the new sender id as well; when it is false, created_by keeps its current value.
+     * No validation is performed.
+     */
+    public void setSender(int conversation_by_id, String conversation_by_name, String conversation_by_email, boolean alsoCreatedBy) {
+        this.conversation_by_id = conversation_by_id;
+        this.conversation_by_name = conversation_by_name;
+        this.conversation_by_email = conversation_by_email;
+        if (alsoCreatedBy) {
+            this.created_by = conversation_by_id;
+        }
+    }
 }
